The grid panel's setup reads as more complicated than it is. Five views are looked up and wired one by one to the same back-press handler, two lookups discard their results, and the page selection has an empty "ignore" branch. It should say the same thing more plainly.

Today `onCreateView` holds a local for each of the question, back-home, save, share and close views. Each local exists only so that `setOnClickListener(this)` can be called on it on the next few lines. Between those lines sit two bare `findViewById` calls, for `grid_bottom` and `relativeLayoutStyleTopGridBottom`, whose results are thrown away. A lookup has no side effect, so they do nothing. Since `onClick` treats every registered view the same way, the identity of each view does not matter, only its id. The natural form is a single array of the five ids, walked with one loop that looks each view up and registers the fragment on it. I keep the close id first so the registration order stays as it is. The dead lookups go, and the comment about all five views sharing the listener still holds.

Further down, the page selection is an if/else-if whose first branch, for `selectedIndex` between 1 and 255, is empty apart from an "//ignore" comment. The only branch that acts is `selectedIndex >= 256`. Values from 1 to 255 and values at or below zero both leave the pager alone. A single `if (EditorState.selectedIndex >= 256)` says exactly that, and the existing comment already spells out that everything below 256 stays on page index 0. I prefer this to rewriting the range arithmetic, because the arithmetic is fine. Only the empty branch is noise.

Behaviour has to stay identical. With `selectedIndex` 290, both versions call `setCurrentItem((290 - 256) / 16)`, which is page 2. With 100, the old code takes the empty branch and the new code skips the if, so the pager stays on page 0 either way. With 0 or a negative value, neither version calls `setCurrentItem`. The sixteen `gridButton` fields and the constructor call `new GridBottomPagerAdapter(this, getActivity())` are untouched. The adapter probably writes into those fields, so their names must not change.

A test should check that tapping each of the five views triggers the back press, and that tags 256, 271, 272 and 290 open pages 0, 0, 1 and 2.

@@ -36,21 +36,13 @@
     {
         View v = inflater.inflate(R.layout.fragment_grid_bottom, container, false);
 
-        View questionImageButton = v.findViewById(R.id.questionImageGrid);
-        View backHomeButton = v.findViewById(R.id.backHomeGrid);
-        View saveImage = v.findViewById(R.id.saveImageGrid);
-        View shareImage = v.findViewById(R.id.shareImageGrid);
-
-        v.findViewById(R.id.grid_bottom);
-        v.findViewById(R.id.relativeLayoutStyleTopGridBottom);
-
-        View closeButton = v.findViewById(R.id.close_grid_bottom);
         // All five views share this listener, and onClick handles every one of them the same way.
-        closeButton.setOnClickListener(this);
-        questionImageButton.setOnClickListener(this);
-        backHomeButton.setOnClickListener(this);
-        saveImage.setOnClickListener(this);
-        shareImage.setOnClickListener(this);
+        int[] backPressIds = { R.id.close_grid_bottom, R.id.questionImageGrid, R.id.backHomeGrid, R.id.saveImageGrid,
+                R.id.shareImageGrid };
+        for (int id : backPressIds)
+        {
+            v.findViewById(id).setOnClickListener(this);
+        }
 
         //create pager
         this.gridPager = (ViewPager) v.findViewById(R.id.viewPagerGridFancy);
@@ -62,11 +54,7 @@
         indicator.setViewPager(gridPager);
 
         // Frame tags are the frame index offset by 256, 16 frames per page
-        if (EditorState.selectedIndex > 0 && EditorState.selectedIndex < 256)
-        {
-            //ignore
-        }
-        else if (EditorState.selectedIndex >= 256)
+        if (EditorState.selectedIndex >= 256)
         {
             // Tag 290 gives (290 - 256) / 16 = 2, page index 2. Values from 1 to 255, and values
             // at or below zero, leave the pager on page index 0.
